Apps that integrate this SDK have no way to learn when the ad strategy has been settled after `init`. The strategy can come from the server, from the local cache, or not at all, and today only the internal third-party setup ever sees it. Callers should be able to register for the outcome and get it whether they register before or after it happens. A failed `init` should still deliver a "nothing available" outcome. Calling `updateConfig` while a strategy request is already running should not send a second, overlapping request.

Right now the strategy flow in this class has two entry points, `doRequestStrategy` (called from `init`) and the public `updateConfig`. Both check whether a cached strategy string exists in `FPSetting` and whether `getNextQueryTimestamp()` is still in the future. If the cache is missing or stale and the network is not blocked, they submit a `RequestTaskUtil.StrategyRequest` with `this` as the listener. Otherwise they log. `doRequestStrategy` also falls back to `StrategyManager.getInstance().getVivoAdConfig()` and calls `initTt` when it gets something. The network result comes back through `onGet` or `onFail`. Each of those picks the model, or the cached one as a fallback, calls `initTt`, and logs.

The gap is that the outcome goes nowhere except `initTt`. An app that wants to wait until ads can actually be configured has nothing to hook into. It can call `init` and hope. `init` swallows every exception into a warning, so the app cannot even tell whether the request was sent. There are three paths to a settled strategy: fresh from the network, cached on skip, and cached after a failure. They are spread over three methods with nothing in common except the `initTt` call.

The second problem is that the two request paths copy the same freshness check nearly word for word, and neither knows whether a request is already in flight. If `init` submits a request and the app calls `updateConfig` before the response arrives, the cache is still missing or stale. The same condition passes again and a second `StrategyRequest` is submitted. Both eventually call `onGet`, so `initTt` runs twice for one logical refresh. With a listener mechanism, listeners would also hear about the same refresh twice.

I want one private path that decides whether to request, and one private path that applies a settled strategy. The freshness check moves into `isStrategyExpired`, which returns `false` exactly where the old code set `needRequest = false`: a non-empty strategy string and `nextQueryTimestamp >= System.currentTimeMillis()`. A shared `requestStrategy(boolean useCacheWhenSkipped)` uses that check together with `NetworkUtil.isNetworkBlocked(mContext)`. The flag keeps the one real difference between the two callers. `doRequestStrategy` passes `true` and still falls back to the cache on skip. `updateConfig` passes `false` and still only logs, as it does today. I am not making `updateConfig` start applying the cached strategy on skip, because nothing asks for that and it would re-run `initTt` on every call.

Settling goes through `applyStrategy(model)`. It calls `initTt` only for a non-null model, which is the same guard the three current call sites use, and then dispatches to listeners. `onFail` becomes "finish the request, apply the cached config, log". `onGet` keeps its null-to-cache fallback and then applies. The log calls stay where they are, after the strategy handling. I considered keeping `initTt` inline in each callback and only adding a dispatch line. That would leave three copies of the same two-step sequence, and a future path could easily forget one half.

For the in-flight guard I use a private lock object and a `mStrategyRequesting` flag. `requestStrategy` checks and sets the flag under the lock before submitting. If the flag is already set, it returns without submitting, because the running request will deliver a result anyway. Both `onGet` and `onFail` clear the flag first, before applying. That way a listener that reacts by calling `updateConfig` is not blocked by a stale flag. If `WorkerThread.submitOnExecutor` throws, the flag is reset and the exception is rethrown. Callers see the same exception as today, and the flag is not left stuck, which would otherwise block every later refresh.

The listener itself is a small public nested interface, `OnStrategyReadyListener`, with one method that receives the resolved `StrategyModel`. Null means no strategy could be found. Apps must implement it by name, so the name matters. I chose a single method with a nullable model over separate success and failure methods. The failure path already collapses into "use the cache", so a failure code would usually describe a case that in the end delivered a valid cached model. `addStrategyListener` and `removeStrategyListener` manage a list, and `isStrategyReady` reports whether a non-null strategy has been settled.

Timing is the delicate part. A listener added after the strategy is settled must still hear about it, so `addStrategyListener` records `mStrategyResolved` and `mResolvedStrategy` under the lock while adding, and calls the listener right away if the strategy is already settled. `dispatchStrategy` sets both fields and copies the list inside the same lock, then calls the listeners outside it. Because the add and the copy are atomic with respect to each other, a listener is notified exactly once per settlement. If it was added before, it is in the copy. If it was added after, it is notified at once. Calling out of the lock also means a listener can call back into the manager, for example `updateConfig` or `removeStrategyListener`, without deadlocking. Adding the same listener twice does not put it in the list twice, although a second add after settlement notifies it again at once.

Listener code is third-party code and runs inside `onGet` and `onFail`, probably on a worker thread. One listener throwing must not stop the others or escape into the request task, so each call is wrapped and the exception message goes to `VADLog.e` with `TAG`. I pass `String.valueOf(e.getMessage())` so a null message cannot cause trouble, and I add no new text to the log.

`init` catches every `Exception`. If it throws before `doRequestStrategy` has run, for example inside `ContextHolder.init` or `MaterialHelper`, nothing would ever settle and registered listeners would wait forever. So the catch block also calls `resolveIfPending`. That dispatches `null` only if no strategy has been settled yet and no request is in flight. If the exception happens after the request was submitted or after the cache was applied, the real result wins and nothing extra is sent. I deliberately do not read `StrategyManager` there, because whatever broke `init` may also have left the cache unusable.

Here is an example with a fresh cached strategy at `init`. Today `needRequest` becomes false, the skip message is logged, the cached model goes to `initTt`, and nothing else happens. With the new code, the same skip message and `initTt` call happen, then every registered listener receives that cached model, and `isStrategyReady()` returns true. A listener registered ten seconds later receives the same model immediately.

A second example: no cached strategy, network available, `init` followed right away by `updateConfig`. Today both calls submit a `StrategyRequest`, and `onGet` runs twice. With the new code, the first call sets `mStrategyRequesting`. The second call sees it and returns without submitting. The single `onGet` clears the flag, calls `initTt` once, and notifies listeners once. This change in `updateConfig` behaviour is the only one an existing caller could notice, and it is what the task asks for. The calls from the application's manager class to `init` and from `PreferenceStore` to `getCtx` keep their signatures and results.

Some edges remain. Repeated `init` calls settle the strategy again and notify listeners again, which fits the meaning "called whenever the strategy is settled". `removeStrategyListener(null)` is harmless. The new fields are instance fields on the singleton, so they are only touched through `getInstance()`. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A listener added before and one added after a cached-strategy `init` each get exactly one callback with that model. Two back-to-back `updateConfig` calls with a stale cache submit one request. `onFail` with an empty cache delivers null and does not call `initTt`. A throwing listener does not stop a second listener. An `init` that throws early still delivers null.

@@ -32,7 +32,9 @@
 import com.vivo.mobilead.util.appcheck.AppCheckManager;
 import com.vivo.mobilead.util.settings.SettingsCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VivoAdManager implements RequestTaskUtil.ADStrategyListener {
@@ -44,24 +46,49 @@
 
     private static Context mContext;
 
+    private final Object mStrategyLock = new Object();
+
+    private final List<OnStrategyReadyListener> mStrategyListeners = new ArrayList<>();
+
+    private boolean mStrategyRequesting = false;
+
+    private boolean mStrategyResolved = false;
+
+    private StrategyModel mResolvedStrategy;
+
     private void doRequestStrategy() {
-        boolean needRequest = true;
-
+        requestStrategy(true);
+    }
+
+    private boolean isStrategyExpired() {
         String strategy = FPSetting.getInstance().getStrategy();
         if (!TextUtils.isEmpty(strategy)){
             long nextQueryTimestamp = FPSetting.getInstance().getNextQueryTimestamp();
             if (nextQueryTimestamp >= System.currentTimeMillis()){
-                needRequest = false;
-            }
-        }
-
-        if (needRequest && !NetworkUtil.isNetworkBlocked(mContext)){
-            WorkerThread.submitOnExecutor(new RequestTaskUtil.StrategyRequest(mVivoAppID,this));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStrategy(boolean useCacheWhenSkipped) {
+        if (isStrategyExpired() && !NetworkUtil.isNetworkBlocked(mContext)){
+            synchronized (mStrategyLock) {
+                if (mStrategyRequesting) {
+                    return;
+                }
+                mStrategyRequesting = true;
+            }
+            try {
+                WorkerThread.submitOnExecutor(new RequestTaskUtil.StrategyRequest(mVivoAppID,this));
+            } catch (RuntimeException e) {
+                finishStrategyRequest();
+                throw e;
+            }
         }else {
             VADLog.d(TAG ,StringDecoder.decode(""));
-            StrategyModel model = StrategyManager.getInstance().getVivoAdConfig();
-            if (model != null){
-                initTt(model);
+            if (useCacheWhenSkipped) {
+                applyStrategy(StrategyManager.getInstance().getVivoAdConfig());
             }
         }
     }
@@ -76,6 +103,48 @@
                 break;
             }
         }
+    }
+
+    private void applyStrategy(StrategyModel strategyModel) {
+        if (strategyModel != null){
+            initTt(strategyModel);
+        }
+        dispatchStrategy(strategyModel);
+    }
+
+    private void finishStrategyRequest() {
+        synchronized (mStrategyLock) {
+            mStrategyRequesting = false;
+        }
+    }
+
+    private void dispatchStrategy(StrategyModel strategyModel) {
+        List<OnStrategyReadyListener> listeners;
+        synchronized (mStrategyLock) {
+            mStrategyResolved = true;
+            mResolvedStrategy = strategyModel;
+            listeners = new ArrayList<>(mStrategyListeners);
+        }
+        for (OnStrategyReadyListener listener : listeners) {
+            notifyListener(listener, strategyModel);
+        }
+    }
+
+    private void notifyListener(OnStrategyReadyListener listener, StrategyModel strategyModel) {
+        try {
+            listener.onStrategyResult(strategyModel);
+        } catch (Exception e) {
+            VADLog.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void resolveIfPending() {
+        synchronized (mStrategyLock) {
+            if (mStrategyResolved || mStrategyRequesting) {
+                return;
+            }
+        }
+        dispatchStrategy(null);
     }
 
     private void prepareIdentifications(Context context) {
@@ -146,6 +215,14 @@
         private static final VivoAdManager INSTANCE = new VivoAdManager();
     }
 
+    /**
+     * Receives the ad strategy each time it is settled, either from the server or from the local cache.
+     * A null model means that no strategy is available.
+     */
+    public interface OnStrategyReadyListener {
+        void onStrategyResult(StrategyModel strategyModel);
+    }
+
     public static VivoAdManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -170,6 +247,40 @@
 
     public String getVivoAppID() {
         return mVivoAppID;
+    }
+
+    /**
+     * Registers a listener for the strategy outcome. If the strategy is already settled,
+     * the listener is called immediately with the current result.
+     */
+    public void addStrategyListener(OnStrategyReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        StrategyModel strategyModel;
+        synchronized (mStrategyLock) {
+            if (!mStrategyListeners.contains(listener)) {
+                mStrategyListeners.add(listener);
+            }
+            resolved = mStrategyResolved;
+            strategyModel = mResolvedStrategy;
+        }
+        if (resolved) {
+            notifyListener(listener, strategyModel);
+        }
+    }
+
+    public void removeStrategyListener(OnStrategyReadyListener listener) {
+        synchronized (mStrategyLock) {
+            mStrategyListeners.remove(listener);
+        }
+    }
+
+    public boolean isStrategyReady() {
+        synchronized (mStrategyLock) {
+            return mStrategyResolved && mResolvedStrategy != null;
+        }
     }
 
     public void init(final Application application, String appId) {
@@ -207,6 +318,7 @@
             VOpenLog.w(TAG, StringDecoder.decode(""));
         } catch (Exception e) {
             VOpenLog.w(TAG, StringDecoder.decode("") + e.getMessage());
+            resolveIfPending();
         }
 
     }
@@ -217,24 +329,22 @@
 
     @Override
     public void onFail(int code, String msg) {
-
-        StrategyModel model = StrategyManager.getInstance().getVivoAdConfig();
-        if (model != null){
-            initTt(model);
-        }
+        finishStrategyRequest();
+
+        applyStrategy(StrategyManager.getInstance().getVivoAdConfig());
 
         VADLog.d(TAG ,StringDecoder.decode("") + code);
     }
 
     @Override
     public void onGet(StrategyModel strategyModel) {
+        finishStrategyRequest();
+
         if (strategyModel == null ){
             strategyModel = StrategyManager.getInstance().getVivoAdConfig();
         }
 
-        if (strategyModel!= null){
-            initTt(strategyModel);
-        }
+        applyStrategy(strategyModel);
 
         VADLog.d(TAG ,StringDecoder.decode(""));
     }
@@ -244,21 +354,7 @@
     }
 
     public void updateConfig() {
-        boolean needRequest = true;
-
-        String strategy = FPSetting.getInstance().getStrategy();
-        if (!TextUtils.isEmpty(strategy)) {
-            long nextQueryTimestamp = FPSetting.getInstance().getNextQueryTimestamp();
-            if (nextQueryTimestamp >= System.currentTimeMillis()){
-                needRequest = false;
-            }
-        }
-
-        if (needRequest && !NetworkUtil.isNetworkBlocked(mContext)){
-            WorkerThread.submitOnExecutor(new RequestTaskUtil.StrategyRequest(mVivoAppID,this));
-        }else {
-            VADLog.d(TAG ,StringDecoder.decode(""));
-        }
+        requestStrategy(false);
     }
 
     public void useTestServer(String testServerUrl) {
